Make the left and right buttons on the message screen tell a tap from a hold. Today every touch reports a long tap the moment the finger lands, so a quick tap runs the long-tap, release and tap hooks together, and an interrupted touch never reports its release.

A tap should report only a tap. A hold should begin after the platform's usual long-press delay, with no tap afterwards, and always end, even when the touch is interrupted or the screen is left. Screens should be able to learn that the finger has slid off and treat that as a cancel; those that don't should simply get the release.

The two round buttons each carry two independent listeners today. A click listener calls leftButtonTapped or rightButtonTapped, and a touch listener calls the long-tap hook on ACTION_DOWN and the released hook on ACTION_UP. The touch listener returns false so that the button's normal handling still runs, which means that both listeners see the same press and neither knows what the other has reported.

Take a quick tap on the left button, finger down for 100 milliseconds. Under the present lines the subclass receives leftButtonLongTap at once, leftButtonLongTapReleased when the finger lifts, and then leftButtonTapped from the click. A subclass that starts something on a long tap, probably an audio recording given what this screen is for, has to start it and throw it away on every ordinary tap. Under the new lines the same press yields leftButtonTapped and nothing else.

Now take a press of two seconds. Today the sequence of calls is the same three, so the subclass cannot tell the two cases apart unless it measures time itself. With the new lines leftButtonLongTap arrives once the platform's long-press delay has passed, typically around half a second, and leftButtonLongTapReleased arrives when the finger lifts. No tap follows, because the long click reports itself as handled and the view then skips its click.

The second weakness is the missing end. The switch knows only ACTION_DOWN and ACTION_UP. If a parent takes over the gesture, the button receives ACTION_CANCEL, which falls through the switch untouched. The subclass has then been told that a long tap began and never hears that it finished. For anything that holds a microphone or a timer open, that is the worse of the two faults, since nothing on the screen would correct it.

I considered measuring the delay myself, with a Handler posted on ACTION_DOWN and removed on ACTION_UP. That would duplicate what View already does: its own delay, its own rule for giving up when the finger wanders off early, and the vibration after a handled long press. Registering an OnLongClickListener gives me all of that and suppresses the click as well. I still need the touch listener, because the platform announces the start of a long press but not its end.

Since tap, long press and touch now have to agree with each other, I put them in one small nested class, ButtonGestureListener, which implements all three listener interfaces and keeps the state of one button. Each button gets its own instance with five short methods that forward to the activity's hooks. Keeping the separate anonymous listeners would mean sharing flags between them through activity fields, twice over, and the left and right copies could drift apart. The instances are final fields, so onPause can use them without asking whether onCreate has reached them yet.

Sliding off the button deserves its own outcome. People who press and hold expect to be able to back out by moving the finger away, and at present a lift outside the button is just ACTION_UP, reported as an ordinary release. While a hold is running I compare the touch position with the button's bounds, widened by the scaled touch slop. With a button 96 pixels wide and a slop of 16, an x of -10 still counts as inside, while -20 counts as outside. Lifting there ends the hold as cancelled.

The subclass also hears when the finger crosses that border, in either direction, so it can show that letting go would cancel. I report only changes and not every move, otherwise a finger trembling in place would flood the hook. Sliding back in before lifting returns the hold to a normal release. To keep that possible, the listener asks the parent not to intercept once the hold has begun; if a parent takes the touch regardless, the cancel branch still ends the hold.

Compatibility decides the shape of the new hooks. The existing ones are abstract and every concrete screen already implements them, so adding more abstract methods would stop those screens compiling. The cancel hooks are therefore ordinary methods whose default calls the matching released hook, and the drag hooks default to doing nothing. A screen that knows nothing about cancelling gets a release for every hold that began, which is the pairing it already expects from a normal press.

Leaving the screen is another way to lose the end of a touch. A call or the home key can pause the activity while a finger is down, and I do not want to depend on the window delivering a cancel in that moment. onPause therefore cancels whichever hold is active. If an ACTION_UP turns up later, the hold flag is already false and nothing is reported twice. I do not react to a mere loss of window focus, because a long-tap hook might open a dialog itself and would then cancel its own hold.

A related case is a button that is disabled while it is held. The platform stops calling the touch listener on a disabled view, so the release can go missing there too. I close any leftover hold when the next ACTION_DOWN arrives, before the new press is recorded. That is late, but it stops one hold from running into the next and keeps starts and ends paired.

Long clicks can also arrive without a finger, from a hardware key held down or an accessibility action. There would be no touch event to end such a hold, so the listener answers false when no touch is in progress and the press goes back to the view. A held centre key then ends in a plain click when it is released, and no hold is left hanging.

What existing screens will notice is mostly timing. Code that relied on the long-tap hook firing at the instant of contact now waits for the long-press delay, and code that relied on the tap arriving after a long hold no longer gets it. Both follow directly from telling the gestures apart. Subclasses that did their own timing to filter out short taps will probably still work, though their thresholds should be checked, as should any that stop a recorder in their own onPause before calling super and would then receive a cancel for something already stopped.

A test should pin down the order of hook calls for a handful of event sequences. Down and up before the delay gives only the tap. Down, long click, up gives start and release with no tap. Down, long click, move outside, up gives start, drag with true, then cancel, and moving back inside first gives drag with false and a release. ACTION_CANCEL and onPause during a hold each give exactly one cancel, and an up that follows onPause adds nothing. A subclass that does not override the cancel hook should see the released hook in each of those cancelled cases.

@@ -6,7 +6,9 @@
  * to ask for row backgrounds, headers, profile images and custom row content, so those hooks run
  * while rows are drawn. After the data changes, a subclass calls refreshMesages to reload the
  * adapter and toggle the empty-list placeholder. setAudioRecorderPlaying switches the play
- * button's icon to match the recorder state.
+ * button's icon to match the recorder state. A press on the left or right button is reported
+ * either as a tap or as a hold, never as both, and every hold that starts is also ended by a
+ * release or a cancel.
  */
 package com.talsadex.custommessenger;
 
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -64,6 +67,63 @@
 
 	public Boolean shouldShowProfilePicture;
 	public int listHeaderHeight;
+
+	/**
+	 * One listener per button, because each keeps the state of the press on its own button.
+	 */
+	private final ButtonGestureListener leftButtonGestures = new ButtonGestureListener() {
+		@Override
+		void onTap() {
+			leftButtonTapped();
+		}
+
+		@Override
+		void onHoldStarted() {
+			leftButtonLongTap();
+		}
+
+		@Override
+		void onHoldDragged(boolean outside) {
+			leftButtonLongTapDragged(outside);
+		}
+
+		@Override
+		void onHoldReleased() {
+			leftButtonLongTapReleased();
+		}
+
+		@Override
+		void onHoldCancelled() {
+			leftButtonLongTapCancelled();
+		}
+	};
+
+	private final ButtonGestureListener rightButtonGestures = new ButtonGestureListener() {
+		@Override
+		void onTap() {
+			rightButtonTapped();
+		}
+
+		@Override
+		void onHoldStarted() {
+			rightButtonLongTap();
+		}
+
+		@Override
+		void onHoldDragged(boolean outside) {
+			rightButtonLongTapDragged(outside);
+		}
+
+		@Override
+		void onHoldReleased() {
+			rightButtonLongTapReleased();
+		}
+
+		@Override
+		void onHoldCancelled() {
+			rightButtonLongTapCancelled();
+		}
+	};
 
 	private Button audioPlayButton; 
 	
@@ -101,19 +161,8 @@
 		leftButton.setImageResource(getLeftbuttonImage()); 
 		rightButton.setImageResource(getRightbuttonImage()); 
 
-		leftButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				leftButtonTapped();
-			}
-		});
-
-		rightButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				rightButtonTapped();	
-			}
-		});
+		leftButtonGestures.attachTo(leftButton);
+		rightButtonGestures.attachTo(rightButton);
 
 		virtualVisitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -175,48 +224,6 @@
 			}
 		});
 
-		/*
-		 * Press and release listeners for the left and right buttons
-		 */
-		leftButton.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Returning false passes the event on to the button's normal handling, so one tap
-				// calls leftButtonLongTap on down, then leftButtonLongTapReleased on up, followed
-				// by the click listener's leftButtonTapped.
-				switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN: {
-						leftButtonLongTap();
-						break;
-					}
-					case MotionEvent.ACTION_UP: {
-						leftButtonLongTapReleased();
-						break;
-					}
-				}
-				return false;
-			}
-		});
-		
-		rightButton.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Same press and release handling as the left button; false keeps
-				// rightButtonTapped firing on a tap.
-				switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN: {
-						rightButtonLongTap();
-						break;
-					}
-					case MotionEvent.ACTION_UP: {
-						rightButtonLongTapReleased();
-						break;
-					}
-				}
-				return false;
-			}
-		});
-
 		shouldShowProfilePicture = true;
 	}
 	
@@ -229,6 +236,15 @@
 		} else {
 			audioPlayButton.setBackgroundResource(R.drawable.ic_msg_button_play);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The finger may still be down when the screen goes away, and its ACTION_UP may never
+		// arrive, so an active hold is ended here.
+		leftButtonGestures.cancelHold();
+		rightButtonGestures.cancelHold();
+		super.onPause();
 	}
 
 	@Override
@@ -335,23 +351,63 @@
 
 	public abstract int getRightbuttonImage();
 
+	/**
+	 * Called for a short press only; a press that became a long tap does not end in a tap.
+	 */
 	public abstract void leftButtonTapped();
 
+	/**
+	 * Same rule as leftButtonTapped, for the right button.
+	 */
 	public abstract void rightButtonTapped();
 
 	public abstract void virtualVisitButtonTapped();
 
 	/**
-	 * Called on every ACTION_DOWN of the left button, so it also runs at the start of an ordinary
-	 * tap.
+	 * Called once the left button has been held for the platform's long-press delay. Exactly one
+	 * call to leftButtonLongTapReleased or leftButtonLongTapCancelled ends the hold.
 	 */
 	public abstract void leftButtonLongTap();
 
+	/**
+	 * Same as leftButtonLongTap, for the right button.
+	 */
 	public abstract void rightButtonLongTap();
 	
+	/**
+	 * The finger was lifted on the button after a long tap. Not called for an ordinary tap.
+	 */
 	public abstract void leftButtonLongTapReleased();
 
 	public abstract void rightButtonLongTapReleased();
+
+	/**
+	 * The long tap ended without a release on the button: the finger was lifted outside it, the
+	 * touch was interrupted, or the activity was paused. Counts as a release unless overridden.
+	 */
+	public void leftButtonLongTapCancelled() {
+		leftButtonLongTapReleased();
+	}
+
+	/**
+	 * Same as leftButtonLongTapCancelled, for the right button.
+	 */
+	public void rightButtonLongTapCancelled() {
+		rightButtonLongTapReleased();
+	}
+
+	/**
+	 * Called during a long tap each time the finger crosses the edge of the button. While outside
+	 * is true, lifting the finger cancels the long tap. Does nothing unless overridden.
+	 */
+	public void leftButtonLongTapDragged(boolean outside) {
+	}
+
+	/**
+	 * Same as leftButtonLongTapDragged, for the right button.
+	 */
+	public void rightButtonLongTapDragged(boolean outside) {
+	}
 	
 	public abstract void audioControlPlayPauseTapped();
 
@@ -367,4 +423,129 @@
 	
 	public abstract Bitmap getMessageImageBitmap(String messagePath);
 
+	/**
+	 * Turns the touches on one button into a single outcome: a tap, or a hold that is later
+	 * released or cancelled. The platform's long press decides when a hold starts.
+	 */
+	private abstract static class ButtonGestureListener implements View.OnClickListener,
+			View.OnLongClickListener, View.OnTouchListener {
+
+		private int touchSlop;
+		private boolean touching;
+		private boolean holding;
+		private boolean fingerOutside;
+
+		abstract void onTap();
+
+		abstract void onHoldStarted();
+
+		abstract void onHoldDragged(boolean outside);
+
+		abstract void onHoldReleased();
+
+		abstract void onHoldCancelled();
+
+		void attachTo(View button) {
+			touchSlop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+			button.setOnClickListener(this);
+			button.setOnLongClickListener(this);
+			button.setOnTouchListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			onTap();
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// A long press from a key or an accessibility action has no touch event that could
+			// end the hold, so it is left to the button's normal handling.
+			if (!touching) {
+				return false;
+			}
+			holding = true;
+			fingerOutside = false;
+			// Lets the finger slide off and back without a parent taking the touch over.
+			v.getParent().requestDisallowInterceptTouchEvent(true);
+			onHoldStarted();
+			// Handled, so no click follows when the finger is lifted.
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN: {
+					// Ends a hold whose last event was lost, e.g. on a button disabled meanwhile.
+					cancelHold();
+					touching = true;
+					break;
+				}
+				case MotionEvent.ACTION_MOVE: {
+					trackFinger(v, event);
+					break;
+				}
+				case MotionEvent.ACTION_UP: {
+					trackFinger(v, event);
+					if (fingerOutside) {
+						cancelHold();
+					} else {
+						releaseHold();
+					}
+					break;
+				}
+				case MotionEvent.ACTION_CANCEL: {
+					cancelHold();
+					break;
+				}
+			}
+			// The button still needs the event to detect clicks and long presses.
+			return false;
+		}
+
+		/**
+		 * Reports only the crossing of the button's edge, not every move.
+		 */
+		private void trackFinger(View v, MotionEvent event) {
+			if (!holding) {
+				return;
+			}
+			float x = event.getX();
+			float y = event.getY();
+			boolean outside = x < -touchSlop || y < -touchSlop
+					|| x >= v.getWidth() + touchSlop || y >= v.getHeight() + touchSlop;
+			if (outside != fingerOutside) {
+				fingerOutside = outside;
+				onHoldDragged(outside);
+			}
+		}
+
+		private void releaseHold() {
+			if (endTouch()) {
+				onHoldReleased();
+			}
+		}
+
+		/**
+		 * Does nothing but forget the touch when no hold is active.
+		 */
+		void cancelHold() {
+			if (endTouch()) {
+				onHoldCancelled();
+			}
+		}
+
+		/**
+		 * Resets the state before any hook runs and returns whether a hold was active.
+		 */
+		private boolean endTouch() {
+			boolean wasHolding = holding;
+			touching = false;
+			holding = false;
+			fingerOutside = false;
+			return wasHolding;
+		}
+	}
+
 }
